When a user exports a log, its header carries only the app's version name. Everything else that matters for reading a log from someone else's phone is missing: Android version, device, supported ABIs, total memory and connected controllers. Yet the about screen already shows most of these. The header should include them, one fact per line, and list each connected gamepad with its vendor and product ids. The version must stay on the first line exactly as it reads today, and any fact that can't be read should show as "?" rather than failing the export.

Today deviceSummary is a one-line forwarder to getVersionName, and its own comment says so: it gives the same result, "?" when the version can't be read. Its Javadoc says it is what an exported log's header names. So the log header holds one fact. The about section, meanwhile, builds rows tagged about_version, about_abi, about_device, about_android and about_ram. The app already considers those facts worth showing, but none of them reaches the exported log. That is the gap. A log read away from the device cannot be tied to an Android release, a device, an ABI or a memory size, and for a controller-centric app, not knowing which gamepads were attached is probably the biggest hole.

The caller in the log export calls deviceSummary(context) and uses the returned string. I don't know exactly how it frames it, so I keep the first line identical to the present return value: the plain version name, or "?". Any label the caller probably puts in front of it keeps reading correctly. The new facts follow on separate lines, joined with '\n', with no trailing newline, just as today's single value has none.

The new facts come from android.os.Build, which needs a new import. Android is written as Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT and ")". Device is Build.MANUFACTURER and Build.MODEL separated by a space. ABI is Build.SUPPORTED_ABIS joined with ", ". I join with a small loop rather than String.join, so I don't depend on a newer API level than the file already uses. Every value goes through one small helper that turns null or blank into "?". That matches the file's habit of falling back to a value instead of throwing, as getVersionName already does.

Memory is the one place where I have to touch existing code. totalMemoryText computes the size inline: a fresh ActivityManager.MemoryInfo, getSystemService(ActivityManager.class), getMemoryInfo when the manager is non-null, then formatShortFileSize on totalMem. It also needs a Composer, which the log export has no business holding. I pull the byte count out into a private helper that takes a Context and returns totalMem. With no ActivityManager it returns the initial 0. totalMemoryText then formats whatever the helper returns inside the same remembered-value block, so it still computes once per slot and still formats a zero size when there is no manager. I adjust its comment to say the zero now comes from the helper.

In the summary, I deliberately treat a size of 0 or less as unknown and write "?". "0 B" on an about screen is a harmless oddity, but in a log header it reads like a real measurement and would mislead whoever is reading the log.

The gamepad line is the other shared piece. listGamepads gathers every device id, keeps the non-null devices, and then filters them. It keeps a device that is not virtual and whose sources contain every bit of SOURCE_GAMEPAD (1025) or every bit of SOURCE_JOYSTICK (16777232). After that it maps each survivor to InputDeviceInfo with a brand. I want the header to list the very same devices the settings screen lists. I don't want a second, drifting copy of the filter. I also can't use the InputDeviceInfo results, because I'd be guessing at that class's members.

So the enumeration and the filter move into two private helpers: connectedGamepads, returning a raw ArrayList of InputDevice in device-id order, and isGamepad, holding the exact condition. listGamepads takes its list from connectedGamepads and keeps its mapping loop untouched. The old code filtered in a second pass. The new code tests isGamepad in the same loop where it drops nulls. The kept devices and their order are identical, so GamepadListener, InputDeviceChangeListener and SettingsScreen receive exactly what they get today. The comment about 1025 and 16777232 moves with the condition, so it stays true.

For each pad the summary writes an indented line. It holds the device name (through the same unknown-fallback helper), then vendor and product ids in four-digit lowercase hex, formatted with Locale.ROOT so the header never depends on the user's locale digits. That needs java.util.Locale, another import. Hex is how these ids are usually quoted, which makes them easy to compare across reports.

The count line reads "Gamepads: none" when the list is empty, and otherwise the number of pads followed by the indented lines. I did consider printing the brand from the vendor mapping in listGamepads. That would mean either duplicating the vendor chain or relying on how ControllerBrand prints itself, and the raw vendor id already carries the same information without either.

Enumerating input devices asks the input manager. In unusual contexts that lookup might throw. The export should not fail because of that, so connectedGamepads is wrapped, following the same Throwable-catching shape getVersionName uses, and on failure the summary writes "Gamepads: ?". The Build fields are plain static reads and need no such wrapping.

The labels are fixed English words ("Android", "Device", "ABI", "RAM", "Gamepads") rather than string resources. The about screen resolves its labels through the composer, but a log header is read by whoever debugs it. It should look the same whatever language the user picked from languageNames, and it should be greppable.

An example. With a version name of "1.4.2", deviceSummary today returns just "1.4.2". After the change, on a device running Android 14 with one controller attached whose vendor id is 1118 and product id is 2835, it returns "1.4.2" on the first line. Then come "Android: 14 (API 34)", "Device: " with the manufacturer and model, "ABI: " with the joined ABI list, "RAM: " with the formatted total size, "Gamepads: 1", and "  Wireless Controller (vendor 045e, product 0b13)". If the package lookup fails, the first line is "?" exactly as before. With no ActivityManager the RAM line is "RAM: ?", while the about screen's totalMemoryText still formats zero.

A test should pin several things down. The first line of deviceSummary must equal getVersionName for both a readable and an unreadable version. Null or empty Build strings must come out as "?". A zero memory size must give "RAM: ?" in the summary while totalMemoryText keeps formatting zero. Ids must format as zero-padded lowercase hex. Most importantly, listGamepads must return the same devices in the same order before and after the refactor, for a mix of virtual, gamepad, joystick and keyboard sources.

Finally, the file's header comment describes the helpers as composables plus functions that read Android services with fallbacks. That is still true, but I add a sentence saying deviceSummary gathers the about screen's facts for an exported log, so the top of the file doesn't undersell the function.

@@ -3,17 +3,20 @@
  * they record each parameter's change state in a bitmask, skip their body through skipToGroupEnd
  * when the composer says so, and leave a block so that the restart scope can call them again. The
  * remaining functions read Android services and fall back to a value instead of failing where the
- * code checks for it, such as "?" for an unreadable version name.
+ * code checks for it, such as "?" for an unreadable version name. deviceSummary gathers the facts of
+ * the about screen, plus the connected gamepads, into the header of an exported log.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AppUtilsKt {
@@ -68,26 +71,7 @@
     }
 
     public static final ArrayList listGamepads() {
-        int[] deviceIds = InputDevice.getDeviceIds();
-        deviceIds.getClass();
-        Iterable<Number> toList = CollectionUtils.asIterable(deviceIds);
-        ArrayList arrayList = new ArrayList();
-        for (Number number : toList) {
-            InputDevice device = InputDevice.getDevice(number.intValue());
-            if (device != null) {
-                arrayList.add(device);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            InputDevice inputDevice = (InputDevice) next;
-            // A device is kept when it is not virtual and its sources contain every bit of
-            // SOURCE_GAMEPAD or every bit of SOURCE_JOYSTICK. 1025 and 16777232 are the values of
-            // those constants.
-            if (!inputDevice.isVirtual() && ((inputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) == 1025 || (inputDevice.getSources() & InputDevice.SOURCE_JOYSTICK) == 16777232)) {
-                arrayList2.add(next);
-            }
-        }
+        ArrayList arrayList2 = connectedGamepads();
 
         ArrayList arrayList3 = new ArrayList(CollectionUtils2.mapSize(arrayList2, 10));
         for (Object next : arrayList2) {
@@ -115,6 +99,28 @@
         return arrayList3;
     }
 
+    /** The connected devices that count as gamepads, in the order of their device ids. */
+    private static ArrayList connectedGamepads() {
+        int[] deviceIds = InputDevice.getDeviceIds();
+        deviceIds.getClass();
+        Iterable<Number> toList = CollectionUtils.asIterable(deviceIds);
+        ArrayList arrayList = new ArrayList();
+        for (Number number : toList) {
+            InputDevice device = InputDevice.getDevice(number.intValue());
+            if (device != null && isGamepad(device)) {
+                arrayList.add(device);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isGamepad(InputDevice inputDevice) {
+        // A device is kept when it is not virtual and its sources contain every bit of
+        // SOURCE_GAMEPAD or every bit of SOURCE_JOYSTICK. 1025 and 16777232 are the values of
+        // those constants.
+        return !inputDevice.isVirtual() && ((inputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) == 1025 || (inputDevice.getSources() & InputDevice.SOURCE_JOYSTICK) == 16777232);
+    }
+
     public static final String uriToPath(String str) {
         str.getClass();
         // Input that contains a "/" is returned unchanged; only slash-free, percent-encoded values
@@ -140,19 +146,24 @@
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         Object value = composer.rememberedValue();
         // The size is computed once per composition slot and reused on recomposition. With no
-        // ActivityManager, totalMem keeps its initial 0, so a zero size is formatted.
+        // ActivityManager, totalMemoryBytes gives 0, so a zero size is formatted.
         if (value == ComposerCompanion.EMPTY) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-            value = Formatter.formatShortFileSize(context, memoryInfo.totalMem);
+            value = Formatter.formatShortFileSize(context, totalMemoryBytes(context));
             composer.updateRememberedValue(value);
         }
         String str = (String) value;
         str.getClass();
         return str;
+    }
+
+    /** The device's total memory in bytes, or 0 when there is no ActivityManager. */
+    private static long totalMemoryBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo.totalMem;
     }
 
     public static final String getVersionName(Context context) {
@@ -177,9 +188,64 @@
         DialogsKt.labeledRow(title, subtitle, value, tag, (Modifier2) modifier, scope, enabled, onClick, composer, changed, defaults);
     }
 
-    /** The app's version as an exported log's header names it. */
+    /**
+     * The header of an exported log. The first line is the app's version exactly as getVersionName
+     * gives it, so "?" when the version can't be read. The lines after it name the Android version,
+     * the device, its ABIs, its total memory and the connected gamepads; a fact that can't be read
+     * shows as "?". Lines are joined with '\n' and there is no trailing newline.
+     */
     public static final String deviceSummary(Context context) {
-        // Gives the same result as getVersionName, so "?" when the version can't be read.
-        return getVersionName(context);
+        StringBuilder sb = new StringBuilder(getVersionName(context));
+        appendField(sb, "Android", known(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(sb, "Device", known(Build.MANUFACTURER) + " " + known(Build.MODEL));
+        appendField(sb, "ABI", joinAbis(Build.SUPPORTED_ABIS));
+        // A zero size means the memory could not be read, which a log should not state as 0 B.
+        long totalMem = totalMemoryBytes(context);
+        appendField(sb, "RAM", totalMem > 0 ? Formatter.formatShortFileSize(context, totalMem) : "?");
+        appendGamepads(sb);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append('\n').append(label).append(": ").append(known(value));
+    }
+
+    private static String known(String value) {
+        return value == null || value.trim().isEmpty() ? "?" : value.trim();
+    }
+
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /** Lists the same devices as listGamepads, each with its vendor and product ids in hex. */
+    private static void appendGamepads(StringBuilder sb) {
+        ArrayList pads;
+        try {
+            pads = connectedGamepads();
+        } catch (Throwable th) {
+            appendField(sb, "Gamepads", "?");
+            return;
+        }
+        if (pads.isEmpty()) {
+            appendField(sb, "Gamepads", "none");
+            return;
+        }
+        appendField(sb, "Gamepads", String.valueOf(pads.size()));
+        for (Object next : pads) {
+            InputDevice pad = (InputDevice) next;
+            sb.append("\n  ").append(known(pad.getName()))
+                    .append(String.format(Locale.ROOT, " (vendor %04x, product %04x)", pad.getVendorId(), pad.getProductId()));
+        }
     }
 }
